When the accounts API returns an account whose category the mapper has no factory for, or one with no category at all, that account vanishes from the mapped list. The caller gets a shorter list and no hint that it is incomplete, so a newly introduced category looks just like a customer without such accounts. Code that creates the mapper should be able to ask to be told, once per mapping, which unrecognised categories were left out and how often, and how many entries had no category. Existing users of the mapper must get the same list as today.

The loop in map asks getAccountFactory for a factory and adds an account only when the answer is not null. There is no other branch, so a DTO without a factory leaves no trace. The list is then sorted and returned, and the only thing a caller can observe is that it is shorter than it might have been. The number of entries the server sent is gone by then.

The cause sits one step earlier as well. getAccountFactory folds three situations into one null: the DTO itself is null, its category is null, or its category has no entry in FACTORY_MAP. For deciding whether to build, that is enough. For explaining an omission it is too little, because an unknown category points at a missing factory here, while a missing category points at odd data from the server. I need that distinction to survive until the loop.

So the first step is to split the lookup in two. A helper, getCategoryKey, returns the upper-cased category, or null when there is no DTO or no category. The loop then looks up that key itself. With the key still in hand after a failed lookup, the code knows which kind of omission it has, and it counts under exactly the string that was searched for.

The split has one trap. FACTORY_MAP is a HashMap, which accepts a null key, so calling get with a null key would be legal and would find an entry if any category constant returned null. The present code never searches with null. I keep that property by testing the key before the lookup, so an entry without a category can never reach a factory by accident.

For carrying the information out, the return type is the obvious candidate and the wrong one. The class implements DomainMapper with List<Account> as its result, and the account service creates the mapper with no arguments in two places and hands it straight to a cached callback or a cached call executor. Changing what map returns would break both. Throwing on an unknown category would be worse still: one unfamiliar account would cost the customer the whole list.

A getter on the mapper for the last omissions is another possibility, but it would give the object state that changes with every call. Two mappings on one instance could overwrite each other's answer, and the reader would have to know when to look. A listener given at construction avoids that. The only new field is final, and the counts live in a local DroppedAccounts object made afresh by each map call.

The listener is told once, after the loop and the sort, and only when something was dropped. One summary suits the question being asked, namely whether this list is complete, better than a callback per entry would. It also means that if a factory's build throws, no report goes out for a mapping that never finished. The listener runs on whatever thread runs map, and an exception it throws reaches the caller of map; I state the thread in its comment, since a listener that touches the screen has to care.

Take three entries with the categories "cards", "Loans" and "LOANS", supposing the table holds an entry for CARDS and none for LOANS. Under the present lines the lookups use CARDS, LOANS and LOANS, one account is built, and the result is a list of one with nothing said about the rest. Under the new lines the list is the same single account, and a listener receives unknown categories holding LOANS with the count 2, and zero entries without a category.

Now take a null entry followed by a DTO whose category is null. Today both give a null factory and the list is empty, which is indistinguishable from a customer with no accounts. With the new lines the list is still empty, but the report has an empty map of unknown categories and a count of 2 for entries without a category. I count the null entry together with the null category because neither offers a name to report.

Counting by the upper-cased key rather than the raw text is deliberate. The lookup already ignores letter case, so "Loans" and "LOANS" are the same failure and should be one line in the report. The map is a LinkedHashMap, which keeps categories in the order they first appear in the response and makes the outcome predictable. It is handed out through an unmodifiable view, so a listener cannot alter the counts.

Adding a constructor with a parameter removes the implicit one Java supplies today, so I have to declare the public no-argument constructor explicitly or the service stops compiling. It passes null as the listener, and null simply means that nobody wants the report. A response with no accounts block or no DTO list skips the loop, drops nothing and therefore reports nothing, and the returned list is empty as before.

Two comments need care. The opening description says such DTOs are dropped without error, which remains true but is no longer the whole story, so it should mention the report. The worked case in the loop, where one of three DTOs has a known category, can say what happens to the other two. The explanation of upper-casing moves along with the code it describes and keeps its wording.

Tests should pin down that the no-argument mapper and one with a listener return equal lists for the same mixed response, and that the listener is called exactly once with the counts from my first example. They should also cover the null entry and null category, silence when every entry is mapped, silence for a missing accounts block, and that a second map call on the same instance starts counting from zero. Whether a response served from the cache passes through the mapper again, and so reports again, depends on the callback and executor and still has to be checked before anyone counts reports across requests.

@@ -3,8 +3,9 @@
  * category string is upper-cased and looked up in a static table that maps category keys to one
  * shared factory per account kind, and that factory's build turns the DTO into an Account. DTOs
  * that are null, have no category, or have a category with no table entry are dropped without
- * error. The built list goes to CollectionUtils.safeSort once, after every DTO has been processed,
- * and is then returned.
+ * error, but are counted and reported to the DroppedAccountsListener if the mapper was given one.
+ * The built list goes to CollectionUtils.safeSort once, after every DTO has been processed, and is
+ * then returned.
  */
 package au.com.norrafen.accountssdk.network.mappers.accountlist.v12;
 
@@ -26,7 +27,9 @@
 import au.com.norrafen.coreSdk.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +71,72 @@
     }
 
     /**
-     * Returns null instead of throwing when the DTO is null, its category is null, or the category
-     * has no table entry. map treats that null as "skip this DTO".
-     */
-    private AbstractAccountListFactory getAccountFactory(AccountDto accountDto) {
-        AbstractAccountListFactory factory = null;
+     * Told when a map call had to leave DTOs out of its list. Called at most once per map call, on
+     * the thread that runs map, and not at all when every DTO was mapped.
+     */
+    public interface DroppedAccountsListener {
+        void onAccountsDropped(DroppedAccounts droppedAccounts);
+    }
+
+    /**
+     * Counts the DTOs that a single map call left out of its list.
+     */
+    public static final class DroppedAccounts {
+
+        private final Map<String, Integer> unknownCategories = new LinkedHashMap<>();
+        private int withoutCategory = 0;
+
+        private DroppedAccounts() {
+        }
+
+        private void add(String categoryKey) {
+            if (categoryKey == null) {
+                withoutCategory++;
+            } else {
+                final Integer count = unknownCategories.get(categoryKey);
+                unknownCategories.put(categoryKey, count == null ? 1 : count + 1);
+            }
+        }
+
+        private boolean isEmpty() {
+            return withoutCategory == 0 && unknownCategories.isEmpty();
+        }
+
+        /**
+         * Upper-cased categories with no table entry, each with its number of DTOs, in the order
+         * they first appeared in the response.
+         */
+        public Map<String, Integer> getUnknownCategories() {
+            return Collections.unmodifiableMap(unknownCategories);
+        }
+
+        /**
+         * Number of entries that were null or had a null category.
+         */
+        public int getWithoutCategory() {
+            return withoutCategory;
+        }
+    }
+
+    private final DroppedAccountsListener droppedAccountsListener;
+
+    public AccountListMapper() {
+        this(null);
+    }
+
+    /**
+     * A null listener means that dropped DTOs are not reported.
+     */
+    public AccountListMapper(DroppedAccountsListener droppedAccountsListener) {
+        this.droppedAccountsListener = droppedAccountsListener;
+    }
+
+    /**
+     * Returns the key to search the table with, or null instead of throwing when the DTO or its
+     * category is null.
+     */
+    private static String getCategoryKey(AccountDto accountDto) {
+        String categoryKey = null;
 
         if (accountDto != null) {
             final String category = accountDto.getCategory();
@@ -80,11 +144,11 @@
             if (category != null) {
                 // Upper-casing makes the match ignore the DTO's letter case: categories written as
                 // "cards" and "Cards" both look up the same upper-cased key.
-                factory = FACTORY_MAP.get(category.toUpperCase());
+                categoryKey = category.toUpperCase();
             }
         }
 
-        return factory;
+        return categoryKey;
     }
 
     /**
@@ -104,6 +168,7 @@
     public List<Account> map(AccountsApiOutput accountsApiOutput) {
 
         final List<Account> accountList = new ArrayList<>();
+        final DroppedAccounts droppedAccounts = new DroppedAccounts();
 
         // A missing response block or a missing DTO list both skip the loop, giving an empty list
         // rather than null.
@@ -111,13 +176,16 @@
 
             for (AccountDto accountDto : accountsApiOutput.getAccountsResponse().getAccountDtos()) {
 
-                AbstractAccountListFactory accountFactory = getAccountFactory(accountDto);
+                final String categoryKey = getCategoryKey(accountDto);
+                // The table is never searched with a null key, which a HashMap would accept.
+                AbstractAccountListFactory accountFactory = categoryKey == null ? null : FACTORY_MAP.get(categoryKey);
 
                 // Worked case: with three DTOs where only the first has a category present in the
-                // table, the result holds exactly one Account.
+                // table, the result holds exactly one Account and the other two count as dropped.
                 if (accountFactory != null) {
                     accountList.add(accountFactory.build(accountDto));
-
+                } else {
+                    droppedAccounts.add(categoryKey);
                 }
             }
         }
@@ -125,6 +193,10 @@
         // Sorting runs once, after the loop, so safeSort sees every built account together.
         sortAccountList(accountList);
 
+        if (droppedAccountsListener != null && !droppedAccounts.isEmpty()) {
+            droppedAccountsListener.onAccountsDropped(droppedAccounts);
+        }
+
         return accountList;
     }
 
